The app-open ad is shown on every start event whenever a fresh ad is cached and none is marked as showing. Nothing limits how often that happens, so someone who switches in and out of the app can see an ad over and over. The application should be able to set a minimum gap between shown ads. With no gap set, behaviour stays exactly as it is now.

Today `onStart` decides with a single condition: `!isAdShowing && isAdAvailable()`. `isAdAvailable` only asks whether `appOpenAd` is non-null and was loaded less than four hours ago. Nothing records when an ad was last put on screen. Once the timeout task has cleared the ad and a new one has loaded, the next start event shows it again, however recently the previous one appeared. The only throttle is how long a load takes, and that is not a policy anyone chose.

I want a frequency cap that the application sets. The cap needs two pieces of state. A public `lastShowTime` holds the epoch milliseconds of the last show and mirrors the existing public `loadTime`, so tests can inspect or shift it the same way. A private `minShowIntervalMillis` defaults to 0 and is set through `setMinShowIntervalMillis`; negative values are clamped to 0. A private `hasShowIntervalElapsed` reports true when the cap is 0 or nothing has been shown yet. Otherwise it compares the time since `lastShowTime` against the cap using `>=`, so at exactly the interval the ad may show again.

Folding the check into `isAdAvailable` would be wrong. `fetchAd` uses that method to decide whether to load, and a capped but fresh ad should still count as cached, not trigger a redundant request. So the new check joins the condition in `onStart`. When the cap blocks a show, control goes to the existing else branch. It logs "Can not show ad." and calls `fetchAd`, which returns at once because the cached ad is still available. No extra network request results. The stamp is taken inside the show branch, just before "Will show ad." is logged. If the remote call then throws, the attempt still counts, which matches how the method already carries on and schedules the timeout after that exception.

The existing age check treats a clock that moves backwards as "recent". Doing the same here would lock ads out until the wall clock caught up again. So a negative difference counts as elapsed. Reading the cap only happens on the start callback's thread, the same one that writes `lastShowTime`, so no synchronisation is added. The `MyApplication` construction and the lifecycle adapter's call to `onStart` need no changes, because the default of 0 keeps every current path identical.

Take a cap of 1,800,000 ms and an ad shown at time T. A second start at T + 600,000 with a freshly loaded ad shows it under the present lines. Under the new lines it is skipped, and the ad stays cached. At T + 1,800,000 the difference equals the cap, so the ad shows and `lastShowTime` moves to that moment. With the cap left at 0, both starts show the ad, as they do now. A test should pin down three things: the default shows on consecutive starts, a cap suppresses a show while keeping `appOpenAd` non-null, and shifting `lastShowTime` back past the cap allows the show again.

@@ -60,6 +60,15 @@
      * Epoch milliseconds when appOpenAd arrived; it stays 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds when onStart last decided to show an ad; it stays 0 until the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two ads shown on start events. 0 (the default) applies
+     * no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Registers for activity callbacks during construction, so currentActivity is tracked from the
@@ -72,11 +81,33 @@
     }
 
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two ads shown on start events. Values of 0
+     * or less remove the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * True when no limit is set, nothing has been shown yet, or at least minShowIntervalMillis has
+     * passed since lastShowTime. A clock that moved backwards counts as elapsed.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @q(e.a_2.ON_START)
     public void onStart() {
-        // Shows an ad only when none is flagged as showing and a fresh one is cached; otherwise it
-        // starts a load so a later start event has an ad ready.
-        if (!isAdShowing && isAdAvailable()) {
+        // Shows an ad only when none is flagged as showing, a fresh one is cached and the minimum
+        // gap since the last show has passed; otherwise it starts a load so a later start event
+        // has an ad ready (fetchAd returns at once if a fresh ad is already cached).
+        if (!isAdShowing && isAdAvailable() && hasShowIntervalElapsed()) {
+            lastShowTime = (new Date()).getTime();
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenLoadCallback fullScreenContentCallback =
